An EventSubscription spec names its subscriber method only by a string plus an event type. Nothing checks that a real, usable method matches that name and type. A typo in the name, a wrong event type, or a method that is private or static goes unnoticed until much later, far from where the spec is written.

I want a way to check a spec against a subscriber class. It should find the method it names, including one declared on a superclass, and fail early with a message naming the class, method and event type. Existing constructors and the pair must behave as today.

Today EventSubscription is a plain value holder. It has five public final fields (methodName, eventType, threadMode, priority, sticky) and three constructors that fill in defaults. The spec never ties methodName and eventType to an actual method. Elsewhere in the program these fields are read out of a specs array and passed to a createSubscriberMethod call, so a broken spec is probably caught only there, or later during delivery. Nothing near the spec tells the author what is wrong with it.

The weakness lies in what the spec describes. A subscriber method is only usable if a method with that name exists, takes exactly one parameter of the event type, is public, and is neither static nor abstract. The spec already has every piece needed to check this, given the class it is meant for. So the spec itself should be able to resolve and validate the reflective Method, instead of each caller doing it ad hoc. It belongs on EventSubscription, next to methodName and eventType, and not on SubscriberMethodPair. The pair holds an already built SubscriberMethod, and this file never reads that object's internals.

I add a public resolve(Class<?> subscriberClass) method that returns a java.lang.reflect.Method. It starts at subscriberClass and calls getDeclaredMethod(methodName, eventType). On NoSuchMethodException it moves on to getSuperclass(), until it runs out of classes. getMethod would be the alternative, since it already covers inherited members. But getMethod only returns public methods, so a private method with the right name would surface as "does not exist" rather than "is not public". Walking declared methods lets me give the more precise message. Once a method is found, Modifier.isPublic, isStatic and isAbstract decide whether it is usable. Each failure throws IllegalArgumentException, which suits an argument that does not fit the spec. If nothing is found anywhere in the chain, the method throws with "does not exist". A small private describe helper builds the common prefix, for example "Subscriber method com.x.Foo.onEvent(java.lang.String)", so all three messages read the same way.

Take a spec built as new EventSubscription("onEvent", String.class) and a class Foo that declares public void onEvent(String s). Today nothing can be asked of the spec beyond its fields. With the new method, resolve(Foo.class) returns Foo.onEvent. Now take a class Sub extends Foo with no override. getDeclaredMethod on Sub throws NoSuchMethodException, the loop moves on to Foo, and the same Method comes back. If Foo's method were private instead, resolve throws IllegalArgumentException with the message "Subscriber method Foo.onEvent(java.lang.String) is not public". The class named there is the one that declares the method, which is where the fix has to happen. With the name misspelled as "onEvnet", resolve throws "Subscriber method Sub.onEvnet(java.lang.String) does not exist", naming the class that was asked about.

Edge cases. The first declaration found wins, so a subclass override shadows the superclass one. That matches how dispatch would reach it. If the subscriber class is itself abstract and only declares the method abstractly, resolve rejects it, because such a method cannot be the target of an invocation on that declaration. Interfaces are not searched, since getSuperclass never leads into them, so a default method inherited only from an interface is reported as missing. That is a deliberate limit. A null subscriberClass skips the loop and then fails with a NullPointerException inside describe. That is acceptable for a programming error and needs no separate branch. The parameter type must match eventType exactly, because getDeclaredMethod does no assignability matching. That is the right rule for a spec that names one event type.

Nothing else in the file has to change in behaviour. The constructors, the field set and SubscriberMethodPair, with its identity-based equals and its hashCode, stay untouched. The lines that read spec fields and build SubscriberMethod values keep working as before. The change needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier. The file's header comment should also mention that a spec can now be resolved against a class, so it keeps describing the whole file.

A test should pin down several things. resolve returns the declared method for a direct match. It returns the superclass method when the subclass does not declare one. It prefers the subclass override when both declare one. It rejects private, static and abstract methods with the matching message. It reports "does not exist" both for a wrong name and for a wrong event type, such as Integer.class against a String parameter.

@@ -2,12 +2,16 @@
  * Describes one event-bus subscriber method: its name, event type, thread mode, priority and
  * sticky flag. The shorter constructors default to priority 0, not sticky, and, if no mode is
  * given, ThreadMode.POSTING. The nested pair binds a subscriber object to one SubscriberMethod and
- * carries a validity flag that starts true.
+ * carries a validity flag that starts true. A spec can also be resolved against a subscriber class
+ * to find the reflective method it names, failing early when that method is missing or unusable.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public  class EventSubscription {
     public final Class<?> eventType;
@@ -31,6 +35,32 @@
 
     public EventSubscription(String methodName, Class<?> eventType) {
         this(methodName, eventType, ThreadMode.POSTING, 0, false);
+    }
+
+    /**
+     * Finds the method this spec names on {@code subscriberClass} or, failing that, on its
+     * superclasses, with a single parameter of exactly {@link #eventType}. The first declaration
+     * found must be public and neither static nor abstract; otherwise, or when no class in the
+     * chain declares it, an IllegalArgumentException names the class, method and event type.
+     */
+    public Method resolve(Class<?> subscriberClass) {
+        for (Class<?> clazz = subscriberClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Method method;
+            try {
+                method = clazz.getDeclaredMethod(this.methodName, this.eventType);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers)) {
+                throw new IllegalArgumentException(describe(clazz) + " is not public");
+            }
+            if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(describe(clazz) + " must be neither static nor abstract");
+            }
+            return method;
+        }
+        throw new IllegalArgumentException(describe(subscriberClass) + " does not exist");
     }
 
     public static final class SubscriberMethodPair {
@@ -65,4 +95,9 @@
             return this.target.hashCode() + this.method.hashCode();
         }
     }
+
+    private String describe(Class<?> subscriberClass) {
+        return "Subscriber method " + subscriberClass.getName() + "." + this.methodName + "("
+                + this.eventType.getName() + ")";
+    }
 }
